The profile keeps gender as a raw one-letter string ("M" or "F"), even though it defines a Gender enum with MALE and FEMALE. Nothing connects the two. Every caller that holds an enum value has to spell out the letter itself, and every caller that wants to branch on the profile's gender has to compare strings. The profile should convert between its stored letter and the enum in both directions. Reading should return no value when the stored letter is unknown. The stored JSON format and the existing string accessors must stay exactly as they are, because saved profiles and the web page depend on them.

Today UserProfile serialises a `gender` field under the JSON name "gender". A comment on that field says it holds "M" or "F". The class also declares a nested `Gender` enum with MALE and FEMALE, but the enum carries no data and no member of the class uses it. `getGender()` hands back whatever string was stored, and `Builder.gender(String)` stores whatever string it is given. The enum and the field describe the same thing, but the mapping between them lives only in callers.

I know of two such callers. The account mapper turns "F" into `UserProfile.Gender.FEMALE`. The external auth view model goes the other way and turns `UserProfile.Gender.MALE` into `profileBuilder.gender("M")`. So the letter-to-enum table is written out at least twice, in opposite directions, in places that do not know about each other. If one of them ever drifts, for instance by writing a lowercase letter, the profile silently carries a value the server does not expect. The natural owner of that table is the enum inside the profile, next to the field whose format it describes.

I will give each enum constant its code: MALE gets "M" and FEMALE gets "F". The enum gets an accessor for the code and a static lookup from a code back to a constant. The lookup returns null for null or for any string that is not exactly one of the codes. It loops over `values()` and compares with `equals` on the constant's code, so passing null never throws. I considered matching case-insensitively. I keep it exact, because the stored format is the upper-case letter and a lenient reader would hide a bad value rather than report it as unknown.

On the profile itself I add `getGenderType()`. It returns the enum for the stored letter, or null when the letter is missing or unrecognised. `getGender()` stays as it is and keeps returning the raw string, because a calling params builder puts it straight into a "sex" parameter, and other code may read odd legacy values that should pass through untouched. I add a short Javadoc on `getGender()` so readers know it is the raw code and where the typed view lives.

For the builder, the obvious shape is an overload `gender(Gender)`. I reject it. Any existing call of the form `gender(null)`, in Java or Kotlin, would stop compiling because the overload is ambiguous, and I cannot rule out such a call somewhere in the program. So the setter gets its own name, `genderType(Gender)`, matching the getter. In Kotlin the getter reads as the property `genderType`. Passing null clears the gender, which mirrors `gender(null)` today. Any other value stores the constant's code, so the builder only ever writes "M" or "F" through this path.

Gson sees none of this. The serialised field is still the `String gender` with the same `@SerializedName`, and enums that are not fields are not serialised. Adding a constructor and a private field to the enum therefore changes neither the JSON under "user-profile" nor what the web page receives. The constants keep their names and order, so the mapper's `"F" -> UserProfile.Gender.FEMALE` and the view model's `UserProfile.Gender.MALE ->` branch still compile and behave as before. Those two call sites could later switch to the new conversions, but that belongs to their own files.

Two examples show the behaviour. A profile built with `gender("F")` still returns "F" from `getGender()`, and `getGenderType()` now returns FEMALE. A profile read from older data with gender "m", or with the field absent, returns "m" or null from `getGender()` as before, and null from `getGenderType()`, because neither value matches a code exactly. In the other direction, `new Builder(p).genderType(Gender.MALE).build()` produces a profile whose `getGender()` is "M". That is byte for byte what the view model writes by hand today.

The comments need updating so they stay true. The field comment gains a pointer to the enum's code and states that other values are kept unchanged rather than rejected. The class Javadoc already explains that the field names are part of the exchanged format. I add that the gender letter is part of that format for the same reason, and that the enum converts it. That is why the stored value stays a string instead of becoming an enum field.

Tests should pin down the round trip for both constants. `genderType(X)` followed by `getGenderType()` should yield X, and `getGender()` should yield exactly "M" or "F". They should also check that `genderType(null)` clears a previously set gender. Reading should return null for null, the empty string, lowercase letters and an arbitrary word, while `getGender()` still returns those values unchanged. A serialisation test should confirm that a profile built through `genderType` produces the same JSON as one built through `gender("M")`.

Nothing else in the class changes. The copy constructor of the builder already copies the string field, so a typed gender survives `new Builder(profile)` without extra work. Birth year, region, ids and session key are untouched.

@@ -4,11 +4,39 @@
 
 /**
  * The user and device identity sent with every request. Stored as JSON under "user-profile" and
- * exchanged with the web page, so the field names are part of that format.
+ * exchanged with the web page, so the field names are part of that format. For the same reason the
+ * gender is kept as its one-letter code; {@link Gender} converts between that code and the enum.
  */
 public class UserProfile {
     public enum Gender {
-        MALE, FEMALE
+        MALE("M"),
+        FEMALE("F");
+
+        private final String code;
+
+        Gender(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code stored in the profile for this gender.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the gender whose code is exactly the given one, or null when the code is null or
+         * unknown.
+         */
+        public static Gender fromCode(String code) {
+            for (Gender gender : values()) {
+                if (gender.code.equals(code)) {
+                    return gender;
+                }
+            }
+            return null;
+        }
     }
 
     @SerializedName("user_id")
@@ -28,7 +56,7 @@
     @SerializedName("birth_year")
     private int birthYear;
 
-    // "M" or "F"
+    // "M" or "F", see Gender.getCode(). Other values are kept as they are.
     @SerializedName("gender")
     private String gender;
 
@@ -65,8 +93,18 @@
         return birthYear;
     }
 
+    /**
+     * The raw gender code as stored, or null. See {@link #getGenderType()} for the enum value.
+     */
     public String getGender() {
         return gender;
+    }
+
+    /**
+     * The stored gender as an enum, or null when it is not set or not a known code.
+     */
+    public Gender getGenderType() {
+        return Gender.fromCode(gender);
     }
 
     public String getRegion() {
@@ -127,6 +165,14 @@
             return this;
         }
 
+        /**
+         * Stores the code of the given gender, or clears the gender when it is null.
+         */
+        public Builder genderType(Gender gender) {
+            this.gender = gender == null ? null : gender.getCode();
+            return this;
+        }
+
         public Builder region(String region) {
             this.region = region;
             return this;
